When init fails, nothing is reported: the caller only gets the rethrown exception. The same goes for process when it asks the digest for its output size. When a later step of process fails, the report holds just the failure's text, which can be null, and the caller gets null back.

Reports should say which step stopped, what type of failure it was and which lengths and mode were involved, so a failed run can be diagnosed. Existing report text stays at the front. Results and thrown exceptions stay as they are. Key, salt and input bytes must not be added to reports.

This class has two places where work can go wrong, and they leave very different traces. init unwraps whatever failed and rethrows it, without saying anything to DERMacDataBuilder.send. process does the same when the digest cannot give its output size, and the comment above that call admits it: a failure there is not reported. Only the later part of process sends a report, and then returns null.

The one report that exists is thin. It is the StringBuilder's existing text followed by message, and nothing else. Exceptions often carry no text, and then the append contributes the word null. Two quite different faults, one while the input is written and one while the output is finished, can therefore produce identical reports. Since process hands back null in that case, the report is the only evidence left.

The callers make this matter more. They run init with 0, 1 or 2, do not look at its return value, and in one case return the result of process directly. A null can therefore travel some way before anyone notices it. Whoever looks into it needs the report to say what happened at the source, including the mode, because the mode is what separates one use from another.

For init I keep a local step outside the try, so the outer catch can read it. It starts as engine setup, becomes digest configuration just before the Digest is created, and becomes random seeding just before the SecureRandom is. The last distinction is worth having: a failure there means the digest was already configured, so looking at the engine or the salt would be a waste of time.

I report from init's outer catch and not from each inner one. By then the throwable has been through the unwrapping, so the report names the same type that the caller receives, not a reflection wrapper. It also covers code in the outer try that has no inner catch, such as the Digest constructor call, which would slip past if I only touched the inner handlers. After the report the same rethrow runs with the same object.

Take init called with mode 1, a 16-byte block and a null salt, and suppose the configuration throws an IllegalArgumentException. Today the exception reaches the caller and no report is sent. With the new lines the caller gets that same exception, and the report reads "init failed during digest configuration: java.lang.IllegalArgumentException (mode=1, block length=16, salt length=null)". The salt needs its own null handling in that text, because otherwise building the details would throw and replace the real failure.

In process the sizing failure has its own catch, so I report there, next to the place where error is stored. That throwable is still wrapped, so I take its cause when there is one, which again gives the type that is eventually thrown. I also record whether the digest is set. Calling process too early leaves digest null, and the reflective call then fails with a bare NullPointerException. "digest set=false" turns that into an obvious ordering mistake.

For the later steps I extend the existing report and leave its opening alone. Anyone who searches for or matches on the start of that text should still find it, so the new facts follow in square brackets. Suppose finishing fails with an IllegalStateException that has no text, for an input of 20 bytes and a reported size of 32. Today the tail of the report is just "null". With the new lines it is "null [step=finishing output, type=java.lang.IllegalStateException, input length=20, output length=32]".

The step in process starts as writing input once the output array exists, and changes to finishing output right after the counters for the final call are computed. I considered setting it in each catch instead, but those handlers only store the exception and leave the block, and one variable moving along with the work is harder to get wrong. The output length is useful in both cases, because a wrong size from the digest tends to show up only when the output is filled.

The reports added for init and the sizing step go through one helper that swallows anything thrown while reporting. Both sit on a path where an exception is already on its way to the caller, and a broken reporter must not take its place. I catch Throwable there, as the surrounding code does, so that even an Error from the reporting side cannot hide the original. The existing report in process keeps its direct call, so a failure of send there behaves as it does now.

The type description also walks the causes, since an engine may well wrap a lower-level problem. I stop after five, so a cyclic chain cannot loop forever and a long one cannot swamp the report. For the two rethrown cases I give types and no message text: the caller holds the throwable itself, text and stack included, and the report only has to say where and in what circumstances it arose.

What goes into the reports deserves care, because block and salt feed the parameter object and the random generator. I add only their lengths, and for process only the input and output lengths. No array contents are appended anywhere. Where send finally delivers its text still has to be checked, but sizes, a mode number and class names are modest things to hand it.

One gap I leave on purpose. If the digest reported a negative size, allocating the output array would throw outside the sizing catch, so that failure is rethrown without a report. Widening the try would mix allocation with the reflective lookup for a case that is probably never met. The opening comment on the class and the comment above the sizing call do need rewording, since both describe the old reporting.

Tests should pin down both halves. A failing init should still throw the very same exception object, and exactly one report should name the step, the mode and the lengths. Calling process before init should still throw and should report that the digest is not set. A digest that fails while writing, and one that fails while finishing, should each still give null, with the old text first and a different step in the brackets. Finally, a reporter that throws during a failed init must leave the original exception intact, and a successful run should send nothing.

@@ -4,8 +4,10 @@
  * reflection. process then streams data through that Digest into an array whose size the Digest
  * reports. Class and method names come from four decoders over static tables, and resolved helper
  * Methods are cached in a shared integer-keyed map. init must run before process. Failures are
- * unwrapped and rethrown unchecked, except Exceptions in the later steps of process, which are
- * reported and make it return null.
+ * unwrapped and rethrown unchecked, except Exceptions in the later steps of process, which make it
+ * return null. Those Exceptions, any failure of init and a failure of the sizing step of process
+ * are reported with the step that failed, the type of the failure and the lengths involved. Key,
+ * salt and input bytes are never added to a report.
  */
 package unnamed;
 
@@ -237,9 +239,13 @@
 
     /**
      * Passes true as the boolean configuration argument when mode is 1 and false for any other
-     * value. It returns true on success and otherwise throws; no path returns false.
+     * value. It returns true on success and otherwise throws; no path returns false. A failure is
+     * reported before it is thrown.
      */
     public final boolean init(int mode) {
+        // Names the part of init that is running. It lives outside the try so that the handler at
+        // the end can say where init stopped.
+        String step = "engine setup";
         try {
             int zero = 2 % 2;
             byte[] block = this.block;
@@ -273,6 +279,7 @@
                     error = t;
                     break failed;
                 }
+                step = "digest configuration";
                 // The field is assigned before configuration. If configuration then fails, digest
                 // still refers to the unconfigured instance.
                 Digest digest = this.digest = new Digest(engine);
@@ -304,6 +311,8 @@
                     // matches a (boolean, that class) signature exactly.
                     paramTypes[1] = Class.forName((String) paramClassName[0]);
                     digestClass.getMethod(name, paramTypes).invoke(digest, args);
+                    // From here on the digest is configured; only the random generator is left.
+                    step = "random seeding";
                     // SecureRandom is created through its no-argument constructor, then given
                     // block through a Random method that takes a byte[] and whose name decodeChars
                     // produces.
@@ -353,8 +362,44 @@
             }
             throw error;
         } catch (Throwable thrown) {
+            // thrown is already unwrapped here, so the report names the type the caller receives.
+            // The salt is stored unchecked and may be null.
+            String saltLength = this.salt == null ? "null" : String.valueOf(this.salt.length);
+            reportFailure("init", step, thrown,
+                    "mode=" + mode + ", block length=" + this.block.length + ", salt length=" + saltLength);
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Reports a failure that the caller is about to rethrow. The text holds the operation, the step
+     * it had reached, the type of the failure and the given details. Details must be limited to
+     * lengths, modes and flags, never the contents of an array.
+     */
+    private static void reportFailure(String operation, String step, Throwable failure, String details) {
+        try {
+            StringBuilder sb = new StringBuilder(operation);
+            sb.append(" failed during ").append(step);
+            sb.append(": ").append(describeType(failure));
+            sb.append(" (").append(details).append(')');
+            DERMacDataBuilder.send(sb.toString(), DERMacData.class);
+        } catch (Throwable ignored) {
+            // A lost report is better than one that replaces the failure being rethrown.
+        }
+    }
+
+    /**
+     * Returns the class name of the failure, followed by the class names of its causes. At most
+     * five causes are listed, which also ends the walk if the causes form a cycle.
+     */
+    private static String describeType(Throwable failure) {
+        StringBuilder sb = new StringBuilder(failure.getClass().getName());
+        Throwable cause = failure.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            sb.append(" caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return sb.toString();
     }
 
     // Decodes a string from encodedChars starting at the given offset
@@ -569,13 +614,21 @@
                     // This name's length key is valueKey | 0x17, so it decodes a different name
                     // than the one init invokes.
                     decodeString(nameValueKey, (byte) (nameValueKey | 0x17), nameOffsetKey, methodName);
-                    // A failure here is not reported; it leaves through error and is rethrown.
+                    // A failure here is reported, then leaves through error and is rethrown.
                     outputSize = (Integer) digestClass.getMethod((String) methodName[0], int.class).invoke(digest, args);
                 } catch (Throwable t) {
                     error = t;
+                    // error is unwrapped only after this block, so the cause is picked here to
+                    // report the type that is finally thrown. An unset digest means that init has
+                    // not got far enough.
+                    Throwable sizingCause = t.getCause();
+                    reportFailure("process", "output sizing", sizingCause != null ? sizingCause : t,
+                            "input length=" + length + ", digest set=" + (digest != null));
                     break failed;
                 }
                 byte[] output = new byte[outputSize];
+                // Names the step that is running, for the report on the failure path below.
+                String step = "writing input";
                 Exception failure;
                 // From here on, only Exceptions are reported and turned into a null result. An
                 // Error raised by the reflective calls is not caught by these handlers and reaches
@@ -630,6 +683,7 @@
                     int finishStep = counter + 97;
                     counterMirror = finishStep % 128;
                     int finishParity = finishStep % 2;
+                    step = "finishing output";
                     try {
                         Digest finalDigest;
                         int outputOffset;
@@ -694,9 +748,16 @@
                     error = t;
                     break failed;
                 }
+                // The message may be null or say very little, so the step, the type and the lengths
+                // follow it in brackets.
+                sb.append(message);
+                sb.append(" [step=").append(step);
+                sb.append(", type=").append(describeType(failure));
+                sb.append(", input length=").append(length);
+                sb.append(", output length=").append(outputSize).append(']');
                 // The combined text goes to DERMacDataBuilder.send with this class, and the caller
                 // receives null, so callers must check the result.
-                DERMacDataBuilder.send(sb.append(message).toString(), DERMacData.class);
+                DERMacDataBuilder.send(sb.toString(), DERMacData.class);
                 return null;
             }
             // Failures of the sizing call or of the reporting itself end up here and are rethrown,
